The dark armor material accepts any EquipmentSlot in its durability and defense lookups and uses `m_20749_()` directly as the table position. Hand slots probably share index values with the armor slots, so asking for a hand slot quietly returns a boots or leggings entry instead of failing. A piece built for a hand slot would likewise come out with armor numbers. Non-armor slots should be refused clearly, both when a piece is constructed and when the material is asked for per-slot values. An index outside the tables should fail with a clear message rather than a raw array error.

The material is one anonymous `ArmorMaterial` built inside the abstract `DarkItem` constructor. Its two per-slot methods, `m_7366_` and `m_7365_`, each build a four-entry array and index it with `slot.m_20749_()`. The first multiplies the chosen entry by 1024, so the four results are 13312, 15360, 16384 and 11264. The second returns 3, 6, 8 or 4 as it stands. The existing comment already says that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.

The case nobody handles is a slot that is not an armor slot. `EquipmentSlot` covers the two hands as well as the four armor positions, and its index is probably counted per slot type. The hands then report 0 and 1, the same values as two of the armor slots. Neither method looks at the slot's type. A hand slot therefore does not throw. It reads whatever armor entry shares its index: 13312 and 3 for the main hand, 15360 and 6 for the off hand. The answer is plausible-looking but wrong, and nothing signals that a meaningless question was asked.

The same weakness exists at construction time. `DarkItem` is public and abstract, and the constructor passes `slot` straight through to `ArmorItem`. The four nested pieces use HEAD, CHEST, LEGS and FEET, and the registration code constructs exactly those four through their no-argument constructors. Any other subclass could still hand in a hand slot, and the constructor would build an "armor" item for it. The parent constructor probably reads durability for that slot at once, so the bad value would be baked into the item's properties.

I want one rule applied in both places: only slots whose type is ARMOR belong to this material. I will add a small private static method that checks `slot.m_20743_()` against `EquipmentSlot.Type.ARMOR`. It throws `IllegalArgumentException` naming the slot when the check fails and returns the slot otherwise. Because it returns its argument, I can put it directly inside the `super(...)` call in place of the bare `slot`. Java allows static calls in constructor arguments even though no statement may come before `super`. The argument is evaluated before `ArmorItem`'s constructor runs, so a bad slot is rejected before the material is ever consulted.

For the per-slot methods I will add a second static helper that takes the slot and the length of the table it will index. It first applies the armor-slot check. It then reads `m_20749_()` and refuses any index below zero or at or beyond the table length, again with `IllegalArgumentException` and a message giving the slot and index. Both `m_7366_` and `m_7365_` keep their literal tables in local variables and pass the length along. The bound then comes from the table itself rather than a hard-coded 4, and the two methods stay on the same check.

I considered leaving the range case to the JVM, since the array access already fails. But a hand slot that passes the type check cannot exist, and an armor slot outside 0 to 3 is not expected either. If one ever turns up, a message naming the slot is far more useful than a bare array exception. That changes the exception type for out-of-range indexes. The per-slot comment currently promises `ArrayIndexOutOfBoundsException`, so I will rewrite it to describe the new behaviour.

I also considered mapping hand slots to zero durability and zero defense instead of throwing. That would turn a wrong answer into a different wrong answer. A hand slot has no meaning for this material, and a value of 0 could be read as a deliberate "no protection" piece. Failing loudly is more honest. Probably no vanilla code asks an armor material about a hand slot, so a throw here only fires on a programming mistake.

I am deliberately not hoisting the tables into static fields. The methods still allocate their arrays on each call, as the comment says. Moving them would be a separate cleanup unrelated to rejecting bad slots, so I keep the literal values and their order untouched.

For the four real pieces nothing observable changes. HEAD, CHEST, LEGS and FEET are armor slots with indexes inside the tables. Each piece gets the same durability and defense it gets today, and the registry suppliers keep building the same items. Textures, the ingredient, the sound lookup, the name and the toughness values are untouched.

Two examples show the difference. Asking `m_7366_` for a chest slot gives the entry at the chest's index times 1024, exactly as today. Asking it for the main hand today gives 13 times 1024, which is 13312, and `m_7365_` gives 3. With the check, both calls throw `IllegalArgumentException` with a message naming the main-hand slot. A subclass constructed with the off hand currently produces an item with the leggings-index values. With the check, construction fails before `ArmorItem` sees the slot.

A test should construct each of the four pieces and assert that their durability and defense match the table entries for their slot index. It should call both material methods with each hand slot and expect `IllegalArgumentException`. It should also define a throwaway subclass that passes a hand slot to the `DarkItem` constructor and assert that construction throws. The messages should mention the slot, which protects against a refactor that swallows the detail.

Finally, the header comment describes the per-slot methods as indexing four-entry arrays by `m_20749_()`. I will extend it to say that the slot is checked first and that hand slots are refused, so the file-level description still matches what the methods do.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the abstract
  * base constructor. Each nested subclass fixes its EquipmentSlot, gives itself the mod's equipment
  * tab and names its texture. The per-slot material methods index four-entry arrays by
- * slot.m_20749_(), so every piece reads its own entry from the same tables. The ingredient is the
- * mod's dark ingot, resolved at call time.
+ * slot.m_20749_() after checking that the slot is an armor slot, so every piece reads its own entry
+ * from the same tables and a hand slot is refused instead of borrowing an armor entry. The
+ * constructor applies the same check to the slot it is given. The ingredient is the mod's dark
+ * ingot, resolved at call time.
  */
 package net.mcreator.dragonanddark.item;
 
@@ -25,15 +27,17 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Each call allocates the array and multiplies the chosen entry by 1024, so 13,
-				// 15, 16 and 11 give 13312, 15360, 16384 and 11264; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// 15, 16 and 11 give 13312, 15360, 16384 and 11264. A non-armor slot, or an index
+				// outside the array, throws IllegalArgumentException naming the slot.
+				int[] multipliers = new int[]{13, 15, 16, 11};
+				return multipliers[armorIndex(slot, multipliers.length)] * 1024;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed by the same m_20749_ value as the method above, so each slot's two
-				// numbers share one array position.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				// numbers share one array position; the same slot checks apply.
+				int[] defense = new int[]{3, 6, 8, 4};
+				return defense[armorIndex(slot, defense.length)];
 			}
 
 			public int m_6646_() {
@@ -65,7 +69,31 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if it is an armor slot. Hand slots have no place in this material,
+	 * so they are refused before a piece is built for them.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+			throw new IllegalArgumentException("Dark armor has no values for non-armor slot " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the table position for an armor slot. Hand slots share index values with armor
+	 * slots, so without the type check they would silently read an armor entry; they and any
+	 * index outside the table are refused instead.
+	 */
+	private static int armorIndex(EquipmentSlot slot, int tableLength) {
+		int index = requireArmorSlot(slot).m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Dark armor has no entry for slot " + slot + " at index " + index);
+		}
+		return index;
 	}
 
 	public static class Helmet extends DarkItem {
